The empty panel decides its message from the login state only at the moment a screen sets the tag, and its button stays shown or hidden until the screen says otherwise. Someone who presses the login button, logs in and comes back can therefore still face the logged-out message and a login button they no longer need. A screen should be able to ask the panel, through `setFollowLogin(boolean)`, to keep its message and login button in step with the login state, including after a return or a reattach. Screens that do not ask must see no difference.

The panel reads the login state in exactly one situation: `setParentTag` fetches `isLogin`, stores the tag and goes straight into the switch that picks the text. Nothing keeps that answer or asks again later, so the message is a snapshot of the moment the tag was set. The button is in a similar position, since `setBtnVisibility` takes a plain boolean from the caller and has no link to the login state at all.

That matters because the panel itself sends the user away to change this state. With action 1, the click handler calls `ActivityNavigator.openLogin(context)` and reports the click. When login succeeds and the user returns, nothing in the panel notices. `onAttachedToWindow` only restores the context, and it probably does not even run in this case, because the view most likely stays attached while login is on top.

I know that `ConsumeEduRecordFragment` sets tag 4, then passes true to `setBtnVisibility`, then 1 to `setBtnListener`, while `EduRelatedFragment` works out the visibility from the login state itself. So the screens already differ in how they treat the button, and a new behaviour imposed on all of them could contradict one. I therefore make it an option, off by default, named `setFollowLogin`.

The signal I want is the window gaining focus. Login probably opens as its own screen, and whether it is that or a dialog, the panel's window loses focus and regains it afterwards. `onWindowFocusChanged` is delivered to attached views by the platform, so the panel needs no listener on the session and no cooperation from the fragment. A session callback would be more direct, but I would have to assume an interface on `UserSession` that I cannot vouch for from here.

Window focus alone leaves one gap. A view that is detached while the login state changes, then attached again to a window that already has focus, may get no focus callback. So `onAttachedToWindow` makes the same check once it has restored the context. Both paths go through `followLoginChange`, which returns at once when the option is off.

The check acts only when the state has really changed. A window regains focus for many reasons, such as a dialog closing, and reapplying everything each time would overrule a screen that has deliberately called `setBtnVisibility` in the meantime. I keep the last applied state in `shownLogin` and compare against it, so an explicit choice by the screen survives unrelated focus changes. It gives way when the login state next flips, or when the login action is set again, and the comment on `setBtnVisibility` says so.

It is tempting to have `setParentTag` update `shownLogin` too, since it reads the login state anyway, but that would be a bug. Suppose a fragment sets the tag again as it resumes, before the window has focus. The message would then be right, the recorded state would already say logged in, and the focus check would find no change and leave the login button up. Only `applyLoginState` writes the record, because only it brings both the message and the button into line.

The button needs a restriction of its own. The same button also serves action 2, the coming-soon jump, and that has nothing to do with being logged in. I remember the action in `btnAction` and adjust visibility only when it is the login action. Since the value 1 now matters both to the click handler and to this rule, I give it the name `ACTION_LOGIN`; callers keep passing the same integer.

Call order should not matter to a screen. If it turns the option on first and calls `setBtnListener(1)` later, `btnAction` is still 0 at the first step, so the button is left alone there. Without more care, a logged-in user would then see a login button until the next change of state. So `setBtnListener` also matches the button when the option is on. In the opposite order, `setFollowLogin(true)` finds the action already recorded and does the same work itself.

Take tag 4 with action 1, set up while logged out with the button visible. Under the present lines the user logs in and returns, `isLogin` is never read again, and both the logged-out text and the button remain. With the option on, `shownLogin` is false from the setup; the window regains focus, the session answers true, the two differ, and the panel shows `txt_fragment_edu_consume_record_empty_msg` and calls `setBtnVisibility(false)`.

Now take tag 2 with action 2 and the same login in between. The state differs again, so the message is reapplied, but the existing comment says both login branches use the same string for tags 2 and 3, so the text comes out the same. `matchLoginButton` sees action 2 and leaves visibility as the screen set it. With the option off, neither example gets past the first test in `followLoginChange`.

To reapply the message I separate choosing the text from storing the tag. `setParentTag` still reads the login state, stores the tag and then picks the message, now through `showTagMessage`, which holds the switch. Tags outside 2, 3 and 4 still leave the text alone, so a panel with no tag gains no message from following login. For the button I reuse `setBtnVisibility`, because it also moves the message's bottom margin to match, and setting the visibility directly would leave the text misplaced.

One consequence deserves a look on a device. The user has just pressed the login button, so it probably holds focus when it disappears on their return. I leave the next focus target to the platform, or to the screen, which knows whether a list has taken the panel's place. I also rely on `UserSession` reporting the new state by the time the window regains focus; that is probably so, but it still has to be checked against the login flow.

A test should pin down the logged-out to logged-in return for tag 4 with action 1, and the reverse, where the button comes back. It should also cover action 2 keeping its button, a focus gain without a login change preserving an explicit `setBtnVisibility`, the tag being set again before focus returns, both orders of `setFollowLogin` and `setBtnListener`, and a login change while detached. The most valuable case is the plainest: with the option never turned on, a login change followed by a focus gain alters nothing.

@@ -3,6 +3,8 @@
  * RelativeLayout. setParentTag picks the message from the tag and the login state.
  * setBtnVisibility shows or hides the button and moves the message's bottom margin to match.
  * setBtnListener makes the button open login or call the coming-soon jump and report the click.
+ * setFollowLogin makes the panel bring its message and login button up to date when the login state
+ * changes; it is off unless a screen asks for it.
  * requestButtonFocus moves focus onto the button when it is visible, and detaching drops the focus
  * controller and the context.
  */
@@ -51,6 +53,26 @@
 
     public Button button;
 
+    /**
+     * Button action that opens login, as passed to setBtnListener.
+     */
+    private static final int ACTION_LOGIN = 1;
+
+    /**
+     * Last action passed to setBtnListener; 0 until one is set.
+     */
+    private int btnAction;
+
+    /**
+     * Whether the message and the login button follow the login state.
+     */
+    private boolean followLogin;
+
+    /**
+     * Login state last applied to both message and button; only meaningful while followLogin is on.
+     */
+    private boolean shownLogin;
+
     public EduEmptyView(Context context) {
         super(context);
         this.context = context;
@@ -112,6 +134,19 @@
         super.onAttachedToWindow();
         // Restores the context cleared in onDetachedFromWindow.
         this.context = getContext();
+        // The login state may have changed while the view was detached.
+        followLoginChange();
+    }
+
+    /**
+     * The window regains focus when the user comes back from login, so the state is checked here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            followLoginChange();
+        }
     }
 
     @Override
@@ -126,13 +161,18 @@
     /**
      * Action 1 opens login and reports the click with parentTag, and action 2 calls the
      * coming-soon jump and reports that; any other value leaves the click doing nothing, and
-     * context is read at click time.
+     * context is read at click time. While the panel follows the login state, setting action 1 also
+     * shows or hides the button to match that state.
      */
     public void setBtnListener(final int action) {
+        btnAction = action;
+        if (followLogin) {
+            matchLoginButton(UserSession.getInstance().isLogin());
+        }
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action == 1) {
+                if (action == ACTION_LOGIN) {
                     ActivityNavigator.openLogin(context);
                     RequestManager.getInstance().reportLoginClick(parentTag);
                 } else if (action == 2) {
@@ -143,6 +183,10 @@
         });
     }
 
+    /**
+     * While the panel follows the login state, the choice made here for a login button holds until
+     * that state changes or the login action is set again.
+     */
     public void setBtnVisibility(boolean visible) {
         if (button == null){
             return;
@@ -177,6 +221,48 @@
     public void setParentTag(int tag) {
         boolean isLogin = UserSession.getInstance().isLogin();
         this.parentTag = tag;
+        showTagMessage(isLogin);
+    }
+
+    /**
+     * When on, the message for the current tag and the visibility of a login button are matched to
+     * the login state now and again whenever it is found changed. A button with another action is
+     * left alone. Turning it off keeps what is shown.
+     */
+    public void setFollowLogin(boolean follow) {
+        followLogin = follow;
+        if (follow) {
+            applyLoginState(UserSession.getInstance().isLogin());
+        }
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so an explicit setBtnVisibility is not overruled
+     * each time the window regains focus.
+     */
+    private void followLoginChange() {
+        if (!followLogin) {
+            return;
+        }
+        boolean isLogin = UserSession.getInstance().isLogin();
+        if (isLogin != shownLogin) {
+            applyLoginState(isLogin);
+        }
+    }
+
+    private void applyLoginState(boolean isLogin) {
+        shownLogin = isLogin;
+        showTagMessage(isLogin);
+        matchLoginButton(isLogin);
+    }
+
+    private void matchLoginButton(boolean isLogin) {
+        if (btnAction == ACTION_LOGIN) {
+            setBtnVisibility(!isLogin);
+        }
+    }
+
+    private void showTagMessage(boolean isLogin) {
         switch (this.parentTag) {
             case 4:
                 if (isLogin) {
